The error response serializer drops every null element when it encodes, unless the encoder itself asks for defaults. A body with only a message and a status comes out with two keys, and the other three disappear. Anything that re-sends or records error responses cannot ask for a fixed shape with all five keys present, and it cannot get one without changing encoder settings for every other type.

We want a second, shared serializer, reachable as `EXPLICIT_NULLS` or through a selector taking a boolean. It always writes all five elements and writes nulls explicitly. Decoding and the existing `INSTANCE` stay exactly as they are.

Today `a()` guards each of the five elements with the same test: `output.w(desc) || errorResponse.<field> != null`. So an element is written only when it holds a value or when the output reports, through `w(desc)`, that defaults should be encoded. That is the only knob, and it belongs to the encoder, not to this serializer. A caller that wants every key written for error bodies, and only for error bodies, has nothing to turn.

The need comes from this serializer's own job. It is the single place that decides which of the five elements reach the output. A choice per serializer is therefore the natural seam. `ErrorResponseCompanion` returns `INSTANCE`, so the program's normal path goes through that field. It must keep its current output to the byte.

I'll add a private final boolean, `encodeAllElements`, and a second public static instance, `EXPLICIT_NULLS`, built with it set to true. The class has no declared constructor today, and `INSTANCE` is created with `new ErrorResponseSerializer()`. Declaring a boolean constructor would remove the implicit public no-arg one, so I'll declare that one explicitly as public and have it delegate with false. Anything elsewhere that constructs the serializer directly keeps compiling and keeps the old behaviour. The boolean constructor stays private, so the only variants are the two shared instances. A small static selector, `of(boolean)`, returns one of them, and `encodesAllElements()` reports which one a caller holds.

In the encoder I'll put the flag first in each of the five conditions, as in `encodeAllElements || output.w(desc) || errorResponse.message != null`. Keeping it inside each condition, and not hoisting `w(desc)` into a local, means `INSTANCE` calls `w(desc)` exactly as often and in the same places as now. For `INSTANCE` the new term is always false, so each condition reduces to the current one. For `EXPLICIT_NULLS` the short circuit skips `w(desc)` entirely, which is harmless since its answer no longer matters. Each `output.p` call stays the same, with the same index and the same element serializer. `p` is already reached with null values whenever `w(desc)` is true, so writing a null element is a path the output already handles.

One alternative the code suggests is a separate descriptor for the explicit variant. That is unnecessary and would be wrong. The descriptor describes the shape of the data, five optional elements under one serial name, and that shape does not change. Both instances should return the same object from `d()`. The static block keeps passing `INSTANCE` to the builder. Because `INSTANCE` and `EXPLICIT_NULLS` are declared before the static block, both exist by the time it runs. Neither constructor touches `descriptor`, so initialisation order is safe.

Another option would be to flip what `w(desc)` returns. But that call belongs to the output and is shared with every other type in the same encoding, which is exactly the coupling this change avoids. A setter that mutates `INSTANCE` would be worse still, since `INSTANCE` is shared through the companion.

Here is an example. Take an `ErrorResponse` with message "Not found", status 404, and error, path and timestamp null, with `w(desc)` false. Through `INSTANCE`, element 0 and element 3 are written and the other three are skipped, exactly as now. Through `EXPLICIT_NULLS`, all five are written in index order 0 to 4, with elements 1, 2 and 4 carrying null.

On the way back, the first output gives the decoder indices 0 and 3, so `seen` ends at 1 | 8 = 9. The second gives indices 0 to 4, so `seen` ends at 31. Provided the format hands back null for an explicitly written null, which is probably how the string, int and long element serializers behave under `h`, the locals for error, path and timestamp stay null either way. The constructor then builds the same field values from mask 9 or mask 31.

The worked case in the encoder comment needs mending, because it now describes only one instance. Under `INSTANCE` it stays true. Under `EXPLICIT_NULLS`, element 4 is written even when timestamp is null. The decoder then reports index 4 and bit 16 gets set, and the rebuilt timestamp is still null. I'll extend the comment to say so. The file header says encoding emits each element by its index. I'll add that `INSTANCE` skips nulls unless defaults are requested, while `EXPLICIT_NULLS` always writes all five. In the static block I'll note that both instances share the one descriptor and differ only in encoding.

Decoding needs no change. `b()` already accepts any subset of indices in any order, sets one bit per index, and overwrites on repeats. A fully populated stream with explicit nulls is just the five-element case, so I'll only add a short comment there that both instances decode the same way. The unknown-index branch still throws `A5.r_2` with the index, and the -1 end marker is untouched. `c()` also stays as it is, because the element serializers are the same for both variants.

Edge cases: a response with all five fields set encodes identically through both instances, since every condition is already true on the null check. A response with every field null encodes nothing through `INSTANCE` when `w(desc)` is false, and five nulls through `EXPLICIT_NULLS`. When `w(desc)` is true, both instances write all five elements and their outputs match.

A test should pin down four things. First, `INSTANCE` output is unchanged for the partial and all-null cases. Second, `EXPLICIT_NULLS` emits all five keys with nulls for the example above. Third, decoding either output yields equal field values. Fourth, `of(false)` returns `INSTANCE` and `of(true)` returns `EXPLICIT_NULLS`, with `d()` returning the same descriptor from both. A last check should confirm that the public no-arg constructor still yields a serializer whose `encodesAllElements()` is false.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads ErrorResponse through a five-element descriptor built once in the static block.
- * Encoding emits each element by its index. Decoding loops over incoming indices, fills locals,
+ * Encoding emits each element by its index. INSTANCE skips null elements unless the encoder asks
+ * for defaults, while EXPLICIT_NULLS writes all five elements every time, nulls included; both
+ * share the same descriptor and decode identically. Decoding loops over incoming indices, fills locals,
  * records each one in a bit mask and passes that mask to the ErrorResponse constructor, which
  * turns unseen elements into null. Element indices, the order of the m() calls, the mask bits and
  * the constructor's argument order must all stay aligned.
@@ -13,11 +15,26 @@
 
     public static final ErrorResponseSerializer INSTANCE = new ErrorResponseSerializer();
 
+    // Writes every element, null or not, regardless of what the encoder reports for defaults.
+    public static final ErrorResponseSerializer EXPLICIT_NULLS = new ErrorResponseSerializer(true);
+
     private static final C5.g_2 descriptor;
+
+    // When true, a() writes all five elements even if their values are null
+    private final boolean encodeAllElements;
+
+    public ErrorResponseSerializer() {
+        this(false);
+    }
+
+    private ErrorResponseSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     static {
         // The third argument, 5, matches the number of m() calls below. Every element here is
         // registered with true, and the ErrorResponse constructor accepts any subset of them.
+        // The descriptor is shared by INSTANCE and EXPLICIT_NULLS; only encoding differs.
         E5.d0_2 classDescriptorBuilder = new E5.d0_2("com.akurlee.mobile.data.api.response.ErrorResponse",
                 INSTANCE, 5);
         classDescriptorBuilder.m("message", true);
@@ -36,23 +53,25 @@
         C5.g_2 desc = descriptor;
         G5.D_2 output = encoder.a(desc);
         E5.o0_2 stringSerializer = E5.o0_2.a;
-        // Optional elements are written only when not null or when defaults are to be encoded
-        if (output.w(desc) || errorResponse.message != null) {
+        // Optional elements are written only when not null or when defaults are to be encoded,
+        // unless this serializer was built to write every element
+        if (encodeAllElements || output.w(desc) || errorResponse.message != null) {
             output.p(desc, 0, stringSerializer, errorResponse.message);
         }
-        if (output.w(desc) || errorResponse.error != null) {
+        if (encodeAllElements || output.w(desc) || errorResponse.error != null) {
             output.p(desc, 1, stringSerializer, errorResponse.error);
         }
-        if (output.w(desc) || errorResponse.path != null) {
+        if (encodeAllElements || output.w(desc) || errorResponse.path != null) {
             output.p(desc, 2, stringSerializer, errorResponse.path);
         }
-        if (output.w(desc) || errorResponse.status != null) {
+        if (encodeAllElements || output.w(desc) || errorResponse.status != null) {
             output.p(desc, 3, E5.K_2.a, errorResponse.status);
         }
-        if (output.w(desc) || errorResponse.timestamp != null) {
-            // Worked case: with timestamp null and w(desc) false, element 4 is skipped. A decoder
-            // then never reports index 4, bit 16 stays clear, and the rebuilt ErrorResponse gets a
-            // null timestamp again.
+        if (encodeAllElements || output.w(desc) || errorResponse.timestamp != null) {
+            // Worked case: with timestamp null and w(desc) false, INSTANCE skips element 4. A
+            // decoder then never reports index 4, bit 16 stays clear, and the rebuilt ErrorResponse
+            // gets a null timestamp again. EXPLICIT_NULLS writes element 4 as null instead, so the
+            // decoder reports index 4, bit 16 is set, and the timestamp still comes back null.
             output.p(desc, 4, E5.P_2.a, errorResponse.timestamp);
         }
         output.v(desc);
@@ -62,6 +81,7 @@
     public final Object b(D5.b_2 decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         C5.g_2 desc = descriptor;
+        // Decoding is the same for every instance; explicit nulls simply arrive as their indices.
         D5.a_2 input = decoder.t(desc);
         // Bit mask of the elements read so far
         int seen = 0;
@@ -113,4 +133,13 @@
     public final C5.g_2 d() {
         return descriptor;
     }
+
+    // Returns the shared serializer for the requested null handling
+    public static ErrorResponseSerializer of(boolean encodeAllElements) {
+        return encodeAllElements ? EXPLICIT_NULLS : INSTANCE;
+    }
+
+    public final boolean encodesAllElements() {
+        return encodeAllElements;
+    }
 }
